The chapter-list tests only ever open one note: chapter 3, note 2. A wrong asset path, a swapped display name, or an off-by-one in any of the other 31 notes would go unnoticed. The same goes for a note row wired to the wrong chapter. Nothing checks what tapping a chapter header does either. A header should open or close its chapter and must not launch the viewer.

The tests should cover every note's path and name. They should also cover the header's open/close behaviour. Then mistakes in the chapter table or in the click handling fail at build time, not on a phone.

The test class has three cases. The first walks all sixteen groups and checks the header prefixes and the child labels "Ch N - Notes M". The second expands group 2, clicks its child 1 through the flat position, and checks the started intent. It expects PDFViwerActivity, the path "ch3/3.2.notes.pdf" and the name "Ch 3 - Notes 2". The third presses back. So the label table is fully covered. The link from a label to the file it opens is covered for one entry only.

That link is where mistakes are likely. The activity probably keeps a parallel structure of paths next to the display names. A typo in one path would still pass, and so would a copy-paste that leaves chapter 9 pointing at chapter 8's folder. The label test cannot catch either, because it never clicks anything. The asset path and the extras are what the viewer actually uses, so these are the values worth pinning down for every note.

The single example shows a pattern: group 2, child 1 gives "ch3/3.2.notes.pdf". That is "ch" plus the chapter number, then a slash, then the chapter number, a dot, the note number and ".notes.pdf". The display name is the same "Ch N - Notes M" string the label test already checks. I write both expectations from group and note indices, the same way the existing loop builds its row labels. For group 15, note 0 the test then expects "ch16/16.1.notes.pdf" and "Ch 16 - Notes 1". If any asset folder breaks this naming, the new test points to that exact entry. That is the signal I want.

Clicking a child needs an expanded group and a flat position. I move that sequence into a small private helper, openNote, next to start(). It expands the group, maps the packed child position to a flat one, performs the click and returns the next started intent. expandGroup on a group that is already open just returns false, so I don't need a guard. I leave the existing single-note test as it is. It reads as a worked example with its position comments, and rewriting it through the helper would hide the arithmetic those comments explain.

In the loop, earlier groups stay expanded as I move on. That changes the flat positions of later children. getFlatListPosition accounts for that, so the loop exercises more than the all-collapsed layout. Group 3's children, for instance, sit behind groups 0 to 2 with two children each. Each assertion gets the "Ch N - Notes M" label as its message, so a failure names the note. I also assert that each intent is non-null before reading its component. Otherwise a click that starts nothing would show up as a NullPointerException rather than a clear failure. Once the loop finishes, I check that the started-activity queue is empty. That pins down that each click starts exactly one activity, not two.

The second gap is the header. ExpandableListView turns a click on a group's flat position into an expand or a collapse, unless a group-click listener consumes it. The activity probably relies on the default behaviour, since the existing test expands groups directly and gets the expected layout. The new case takes group 4. With every chapter closed, its flat position is 4, and I assert that first so the position comment is not just an assumption. Clicking once should leave isGroupExpanded(4) true. Clicking again at the same position should collapse it. The position stays 4 in between, because only groups before it shift it. After each click the started-activity queue must be empty, which shows that a header never opens the viewer.

If the activity later adds a group-click listener, for example to keep only one chapter open, this test will show the change in behaviour. That is acceptable. The expectations stay simple: a tap opens the chapter, a second tap closes it, and neither launches anything.

I also sharpen the existing note test a little. Its comment says group 2's child 1 sits at flat position 4, but nothing checks that. I add assertEquals(4, position) after the lookup. The comment becomes a checked fact, and the test stops silently clicking some other row if the mapping ever shifts.

The new checks need assertNull and assertNotNull. I add both to the static import block, in the same alphabetical order as the existing assert imports. Nothing else is imported. Intent, ExpandableListView and shadowOf are already in use, and the helper calls only what the existing test calls.

I extend the header comment of the class so it describes the suite accurately. The suite now checks every note's path and name, and it checks that a header toggles its chapter without starting anything. The existing sentences stay true, so I only append to them.

No check is dropped or loosened. The label loop, the full title of chapter 16, the collapsed start of chapter 7, the single-note test and the back test all keep their assertions. The new cases use their own fresh activity from start(), so the queue of started intents cannot leak between tests.

@@ -3,12 +3,16 @@
  * check that the action bar is hidden and the banner is placed, and that there are sixteen chapter
  * groups of two notes each with their exact labels. They also check that tapping a note starts
  * PDFViwerActivity with the note's asset path and display name as extras, and that back finishes
- * the activity.
+ * the activity. Every one of the thirty-two notes is opened to check its path and name, and a
+ * chapter header is tapped twice to check that it opens and closes its chapter without starting
+ * anything.
  */
 package com.calratro.chemistrynotes12thstd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +38,17 @@
      */
     private MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Opens the chapter (expandGroup does nothing if it is already open), clicks the note through
+     * its flat position and returns the intent that the click started, or null if none.
+     */
+    private Intent openNote(MainActivity activity, ExpandableListView list, int group, int note) {
+        list.expandGroup(group);
+        int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, note));
+        list.performItemClick(null, position, note);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -76,6 +91,7 @@
         // With groups 0 and 1 closed and group 2 open, the flat rows are 0, 1 and 2 for the
         // headers and 3 and 4 for group 2's children, so child 1 sits at position 4.
         int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(2, 1));
+        assertEquals(4, position);
         // The list turns a flat position inside an expanded group into a child click, so the note
         // opens through the child-click path.
         list.performItemClick(null, position, 1);
@@ -90,6 +106,26 @@
     }
 
     @Test
+    public void everyNoteOpensItsOwnPdf() {
+        MainActivity activity = start();
+        ExpandableListView list = activity.findViewById(R.id.expListView);
+        // Earlier chapters stay open, so later notes are reached at shifted flat positions.
+        for (int group = 0; group < 16; group++) {
+            for (int note = 0; note < 2; note++) {
+                String label = "Ch " + (group + 1) + " - Notes " + (note + 1);
+                Intent intent = openNote(activity, list, group, note);
+                assertNotNull(label, intent);
+                assertEquals(label, PDFViwerActivity.class.getName(), intent.getComponent().getClassName());
+                assertEquals(label, "ch" + (group + 1) + "/" + (group + 1) + "." + (note + 1) + ".notes.pdf",
+                        intent.getStringExtra("filePath"));
+                assertEquals(label, label, intent.getStringExtra("fileDisplayName"));
+            }
+        }
+        // Each click starts exactly one activity, so nothing is left queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void backClosesTheChapterList() {
         MainActivity activity = start();
 
@@ -97,4 +133,22 @@
 
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void tappingAChapterHeaderTogglesItWithoutOpeningANote() {
+        MainActivity activity = start();
+        ExpandableListView list = activity.findViewById(R.id.expListView);
+        // With every chapter closed, the header of group 4 sits at flat position 4, and opening
+        // group 4 itself does not move it.
+        int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(4));
+        assertEquals(4, position);
+
+        list.performItemClick(null, position, 4);
+        assertTrue(list.isGroupExpanded(4));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        list.performItemClick(null, position, 4);
+        assertFalse(list.isGroupExpanded(4));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
